The lectures tab should open at the nearest place it can work out from the ids it has. Today a chapter or group id without a usable id above it does not lead to its unit. A known chapter without a usable group id is expanded, but the list is not scrolled to it, so the student may have to hunt for it. The list also jumps back to the opening row each time that unit's page is rebuilt. That scroll should happen once per load, on the opening unit only. Complete, matching ids should open where they do now.

The opening position of the lectures tab rests on three ids: mUnitID, mChapterId and mGroupId. initView calls setRecentData first, because the list adapter reads the chapter and group ids and a posted runnable reads the unit id. Nothing after that call checks whether the three ids agree with the loaded list, or whether one of them is absent. Each consumer simply compares its own id and does nothing when there is no match.

That is fragile, because the ids form a hierarchy that the model already describes. A lecture has children, which are chapters, and a chapter has children, which are groups. If only the group id is usable, the chapter that contains it can be found by searching, and so can the unit that contains that chapter. Today that knowledge goes unused, so a missing unit id probably leaves the pager on its first page even when the chapter id is perfectly valid.

The second weakness is in the scroll inside instantiateItem. The loop walks groupData and calls scrollToPosition only for rows whose id equals mGroupId. Take a unit in which six collapsed chapters come before chapter "c7", with mChapterId equal to "c7" and mGroupId null. The rows of "c7" are added in expanded form and the flag becomes false, then the check sets it to true, but no row id equals null, so the list stays at the top. The expanded chapter sits at row 6, possibly below the visible area.

The same loop also compares group ids with header ids, since groupData holds both kinds of row. If a later chapter header happened to carry the same id value as the wanted group, the last match would win and the list would scroll to that header. I do not know whether the ids can overlap like that, but the search has no reason to look outside the matched chapter at all.

The third weakness is the flag itself. The file header says that isFirstScrollFlag makes the scroll happen only once per load, yet the branch for the matched chapter sets it to false every time it runs. When the pager destroys that page and later builds it again, the flag goes from true back to false, and the check right after it scrolls again. The stated rule and the code disagree, and I want the code to follow the rule.

For the missing ids, I fill in mChapterId and mUnitID straight after setRecentData, in a new function called completeOpeningIds. The alternative is to teach each consumer its own fallback, but then the posted runnable, the expansion test and the scroll could each settle on a different place. With the ids completed once, the existing comparisons keep working and all see the same answer. The order matters: the chapter has to be derived from the group before the unit is derived from the chapter.

An id that exists in the list must not be overwritten. The unit is replaced only when no lecture carries mUnitID, and the chapter only when no lecture contains mChapterId. If the unit is known but the chapter is not, the search for the group stays inside that unit, so a valid unit id is never contradicted. When a search finds nothing, the old value stays, and the tab behaves as it does for an unknown id now.

For the scroll, I compute the row from the model instead of searching groupData. Every chapter above the matched one takes exactly one row, because only the matched chapter is stored as a header followed by its groups. The number of chapters before it is therefore its header row. The row to scroll to is that number plus one plus the index of the group, and indexOfFirst returns -1 when the group is absent, which gives the header row without a separate branch.

In the example with "c7" at row 6 and no group id, the new calculation gives 6 + 1 - 1, which is 6, so the expanded header is scrolled to. If mGroupId names the second group of "c7", the result is 6 + 1 + 1, which is 8. The present loop also arrives at 8 in that case, as long as no other row shares the id, so a complete and matching set of ids still leads to the same row.

Another example starts with only a group id, "g2", which belongs to chapter "c7" of unit "u3". At present both other ids stay null, no chapter equals a null mChapterId, the branch that expands a chapter is never taken, and no scroll becomes due. With the completed ids, mChapterId becomes "c7" and mUnitID becomes "u3" before any adapter is set. The page for "u3" then expands the chapter and scrolls to the group.

Making the scroll truly happen once raises a question about which page may use it up. The pager probably builds neighbouring pages early, and if chapter ids were reused between units, an earlier page could match and consume the only scroll. I therefore return -1 from the row lookup unless the page's lecture has the id in mUnitID. The consequence is that when the unit id and the chapter id are both valid but disagree, the chapter is still expanded on its own page, but that page is no longer scrolled.

Once the flag is no longer set to false while rows are built, it only needs to say whether the scroll has been done. I keep it as a nullable Boolean, because it is a public property and changing its type could break an assignment of null somewhere else. Its comment has to change, as the three states it describes no longer exist. I also clear it in initView, because a page of the old list could be rebuilt while a reload is still running, and that would otherwise use up the scroll meant for the new list.

Other code probably notices little. MainActivity creates the fragment with a plain LecturesFragment() call, which keeps working, and the tests elsewhere only check that a LecturesFragment is the one on screen. The one visible difference for readers of the properties is that mUnitID and mChapterId, whose setters are private, can now hold an id taken from the list where they used to be null or unknown.

Tests should pin down the completion and the row separately. With only a group id, both upper ids should be filled in, and with a known unit that lacks the group, the chapter id should stay as it was. The row should be the header when the group id is null or unknown, the group's row when it matches, and -1 on any page other than the opening unit. A last case should build the opening page twice in one load and expect a single scroll, then load again and expect another.

@@ -5,7 +5,8 @@
  * initView, which wires the views and the adapters. A unit image pager and a unit info pager are
  * linked to each other, and an expandable chapter list pager follows the image pager whenever
  * scrolling stops. The unit, chapter and group ids pick the page to open on and the row to scroll
- * to; isFirstScrollFlag makes that scroll happen only once per load.
+ * to. A unit or chapter id that is missing or not in the list is filled in from the id below it
+ * where possible; isFirstScrollFlag makes the scroll happen only once per load.
  */
 package net.valvizo.ask.scene.lectures
 
@@ -60,10 +61,14 @@
     lateinit var unitInfoViewPager: LinkagePager
     lateinit var mLearningListModel: LearningListModel
     /**
-     * Three states: null means no page has built the chapter that matches mChapterId; false means
-     * a page built it and still has to scroll; true means the scroll has been done.
+     * true means the opening row of the current load has been scrolled to; null, and likewise
+     * false, means that scroll is still due.
      */
     var isFirstScrollFlag: Boolean? = null
+    /**
+     * The ids of the place to open on. After a load, mUnitID and mChapterId can hold ids that
+     * completeOpeningIds took from the list.
+     */
     var mUnitID: String? = null
         private set
     var mChapterId: String? = null
@@ -166,9 +171,14 @@
 
     internal fun initView() {
 
-        // This must come first because the list adapter reads mChapterId and mGroupId and the
-        // posted runnable reads mUnitID.
+        // These must come first because the list adapter reads all three ids and the posted
+        // runnable reads mUnitID.
         setRecentData()
+        completeOpeningIds()
+
+        // A page of the previous list can be rebuilt while a reload is running and use up the
+        // scroll, so the flag is cleared again for the new list.
+        isFirstScrollFlag = null
 
         requireView().findViewById<TextView>(R.id.lecturesUserName_TextView).text = UserSource.getMUserModel()!!.name
         // A null membership counts as "N"; a value outside N, A, F and S leaves the time text as
@@ -312,6 +322,56 @@
     }
 
     /**
+     * Replaces a chapter or unit id that the loaded list does not contain with the one found from
+     * the id below it. Ids that the list contains are kept, and so is an id for which nothing is
+     * found.
+     */
+    private fun completeOpeningIds() {
+        val isUnitKnown = mLearningListModel.lecture.any { it.id == mUnitID }
+        val isChapterKnown = findUnitIdOfChapter() != null
+
+        // The chapter comes first because the unit is looked up from it. With a known unit, only
+        // that unit is searched, so the chapter cannot contradict it.
+        if (!isChapterKnown) {
+            mChapterId = findChapterIdOfGroup(isUnitKnown) ?: mChapterId
+        }
+
+        if (!isUnitKnown) {
+            mUnitID = findUnitIdOfChapter() ?: mUnitID
+        }
+    }
+
+    /**
+     * Returns the id of the first unit that contains mChapterId, or null if no unit does.
+     */
+    private fun findUnitIdOfChapter(): String? {
+        for (item in mLearningListModel.lecture) {
+            if (item.children.any { it.id == mChapterId }) {
+                return item.id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the id of the first chapter that contains mGroupId, or null if no chapter does.
+     */
+    private fun findChapterIdOfGroup(onlyOpeningUnit: Boolean): String? {
+        for (item in mLearningListModel.lecture) {
+            if (onlyOpeningUnit && item.id != mUnitID) {
+                continue
+            }
+
+            for (chapterItem in item.children) {
+                if (chapterItem.children.any { it.id == mGroupId }) {
+                    return chapterItem.id
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds one ImageView per unit and assumes the model's lecture list has at least eight
      * entries.
      */
@@ -392,10 +452,6 @@
                     for (groupItem in chapterItem.children) {
                         childData.add(AskGroupExpandRecyclerAdapter.ExpandListItem(groupItem.id, AskGroupExpandRecyclerAdapter.CHILD, groupItem.title, groupItem.isComplete))
                     }
-
-                    // This marks that a scroll is due; the check below performs it on this same
-                    // page.
-                    isFirstScrollFlag = false
 
                     groupData.addAll(childData)
                 } else {
@@ -470,20 +526,12 @@
                 }
             })
 
-            // Only the first page built while the flag is false scrolls; setting it to true keeps
-            // later pages from scrolling again.
-            if (isFirstScrollFlag != null && !isFirstScrollFlag!!) {
+            // Only the opening unit's page has an opening row; setting the flag to true keeps a
+            // later rebuild of that page from scrolling again.
+            val openingRow = findOpeningRow(position)
+            if (openingRow >= 0 && isFirstScrollFlag != true) {
                 isFirstScrollFlag = true
-
-                var j = 0
-                // j counts headers and expanded child rows alike, so it is an index into the
-                // flattened groupData, and the last row whose id matches is the one scrolled to.
-                for (item in groupData) {
-                    if (item.id == mGroupId) {
-                        recyclerView.scrollToPosition(j)
-                    }
-                    j++
-                }
+                recyclerView.scrollToPosition(openingRow)
             }
 
             container.addView(pager_layout)
@@ -492,6 +540,31 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+        }
+
+        /**
+         * Returns the row of the opening group, the header row of the opening chapter when that
+         * chapter does not contain the group, or -1 when this page has no row to scroll to.
+         */
+        private fun findOpeningRow(position: Int): Int {
+            val lecture = mLearningListModel.lecture[position]
+
+            if (lecture.id != mUnitID) {
+                return -1
+            }
+
+            // Every chapter above the matched one is a single header row, so counting chapters
+            // gives the row of the matched header.
+            var headerRow = 0
+            for (chapterItem in lecture.children) {
+                if (chapterItem.id == mChapterId) {
+                    // The group rows start right below the header. A group that is not found has
+                    // index -1, which leads back to the header row.
+                    return headerRow + 1 + chapterItem.children.indexOfFirst { it.id == mGroupId }
+                }
+                headerRow++
+            }
+            return -1
         }
 
         /**
